In the ad form, the etat dropdown can record a different etat from the one the user tapped. Text in the field narrows the suggestions, yet the tapped row is still looked up by position in the complete list. A list containing equal entries also leaves a row without a title, which breaks when it is drawn. The dropdown should always offer every loaded etat, in order, whatever text the field holds, with each row showing the title of the etat it selects. Typing will therefore no longer shorten the list, which is intended.

On success the observer builds an array of titles, hands it to a stock ArrayAdapter and gives EtatItemClickListener the full etats list. The existing comment spells out the contract: the titles must stay aligned with the list that the listener indexes. So a row's position is the only link between what the user sees and which etat is recorded. That link holds when the adapter is created, but two things in these lines can break it afterwards or from the start.

The first is filtering. ArrayAdapter comes with a prefix filter, and an autocomplete field runs it when its text changes and is long enough. The filter replaces the adapter's rows with the matching ones, and the click then reports a position within that shorter set. Take titles "Neuf", "Bon", "Moyen" and the text "Mo". Today only "Moyen" remains, at position 0, and position 0 of etats is the "Neuf" entry, so the user taps one etat and the form takes another. The code already passes false to setText when it shows an earlier choice, precisely to avoid filtering, but that covers only this one call. Whether the field accepts typing depends on the layout, which I still have to check; the adapter should not depend on that setting to be correct.

The second is the way titles are placed. Each title goes to the indexOf position of its item, and indexOf returns the first equal element. With entries "Neuf", "Bon" and the same "Bon" again, the indexes are 0, 1 and 1, so the third slot stays null. ArrayAdapter calls toString on an item that is not a CharSequence, so drawing that row throws a NullPointerException. Repeated entries are probably rare in this data, but writing titles by running position costs nothing, gives "Neuf", "Bon", "Bon" for the same input, and also avoids searching the list once per element.

For the filter I considered keeping the narrowing and translating the clicked row back to its index in etats. That needs either a wrapper around EtatItemClickListener or a change to it, plus a lookup that becomes ambiguous when two etats share a title. This field is a pick-one menu, and a short list of conditions gains little from narrowing. Keeping all rows in place makes position equal to index by construction, and the listener keeps receiving exactly the arguments it gets now. With the text "Mo" the new adapter still holds all three titles, "Moyen" sits at position 2, and position 2 of etats is the right entry.

The small adapter therefore only replaces getFilter. Its filter must still report a sensible count, because the text field uses that number to decide whether to open or dismiss the popup; returning zero would close the list as soon as text is typed. It reports getCount, which is the full number of titles. Nothing has to happen on publishing, since the rows never change. Filtering runs on a worker thread, and reading the count there is safe because nothing here modifies the adapter after construction. An empty list still gives a count of zero, so there is simply nothing to open.

Turning a chosen item into field text goes through the filter's default conversion, which is the item's toString, so picking a row still puts its title in the field. The row layout stays list_item, and a previously chosen etat is still shown through setText with false. The header comment calls the adapter a plain ArrayAdapter of titles, so it needs to say that the rows are never filtered.

A test should load three distinct etats, run the adapter's filter with "Mo", and check that the count is still three and that each position matches the title at the same index of the list. A second case should contain the same etat twice and check that no title is null. A third, with the popup open, should tap "Moyen" after typing and check that this etat ends up on the annonce.

@@ -1,11 +1,14 @@
 /*
  * Turns each etatsState value into the etat dropdown: a progress indicator while loading, a
- * connection-error message with retry on failure, and on success an ArrayAdapter of titles plus an
- * item listener. An empty resource only ends the progress display.
+ * connection-error message with retry on failure, and on success an adapter of titles plus an item
+ * listener. The adapter never filters its rows, so a row position is always an index in the loaded
+ * list. An empty resource only ends the progress display.
  */
 package annonce.create;
 
+import android.content.Context;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import app.databinding.AnnonceFormBinding3;
 import app.binding.UiUtils;
@@ -47,12 +50,13 @@
         } else if (resource.isSuccess()) {
             List etats = (List) resource.data;
             String[] titles = new String[etats.size()];
-            // Each title goes to its item's indexOf position, keeping titles aligned with the list
-            // that EtatItemClickListener indexes.
+            // Titles follow the list order, one per item even when items are equal, keeping them
+            // aligned with the list that EtatItemClickListener indexes.
+            int row = 0;
             for (Etat etat : (List<Etat>) etats) {
-                titles[etats.indexOf(etat)] = etat.title;
+                titles[row++] = etat.title;
             }
-            ArrayAdapter adapter = new ArrayAdapter<>(fragment.requireContext(), R.layout.list_item, titles);
+            TitleAdapter adapter = new TitleAdapter(fragment.requireContext(), titles);
             fragment.binding.categoryInput.setAdapter(adapter);
             fragment.binding.categoryInput.setOnItemClickListener(new EtatItemClickListener(fragment, etats));
             Etat etat = fragment.adViewModel.annonce.etat;
@@ -63,4 +67,31 @@
             }
         }
     }
+
+    /** Offers every title whatever text the field holds, so rows never shift position. */
+    private static final class TitleAdapter extends ArrayAdapter<String> {
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // The field opens or dismisses its popup according to this count.
+                FilterResults results = new FilterResults();
+                results.count = getCount();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Nothing to publish: the rows stay as they are.
+            }
+        };
+
+        TitleAdapter(Context context, String[] titles) {
+            super(context, R.layout.list_item, titles);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+    }
 }
